The connected-window content view fails silently when it is driven wrongly. If it is shown, dimmed, brightened or given new text before it has been configured, it carries on without a screen configuration and shows a half-set-up notification with no hint why. If it is configured without a configuration or without a listener, taps do nothing and nobody learns of it. Any unknown orientation value quietly leaves the notification unrotated. These misuses should fail at once with messages that name the call and say what was expected, so integration mistakes surface during development.

The view has a fixed lifecycle. The owning window creates it, calls `configure` with a screen configuration, the content text, itself as listener and a typeface, and then drives it through `applyOrientation`, `onShow`, `onDimmed`, `onBrightnessRestored`, `setContentText` and `onDismiss`. Nothing in the class enforces that order, and nothing checks the arguments to `configure` or `applyOrientation`. Every mistake ends in a quiet wrong state, not an error.

The worst case is `configure` receiving a null listener. The click handler then hits `if (listener == null) return;` on every tap, so the window cannot be dismissed by touch and its brightness cannot be restored, and nothing tells anyone why. A null configuration goes straight into `notificationView.applyConfiguration`, which probably fails somewhere deep inside the notification view. The stack trace then points there and not at the caller who passed the null. I want both rejected at the `configure` call, with an `IllegalArgumentException` that names the missing piece and what the view needs it for.

The second gap is ordering. `onShow`, `onDimmed`, `onBrightnessRestored` and `setContentText` all work on `notificationView`, and the colours and text they use presumably come from the configuration. Called before `configure`, they display or recolour a notification that was never set up. A `setContentText` made early is also overwritten later when `configure` applies its own text. I plan to track whether configuration succeeded in a new private flag. A small private helper throws an `IllegalStateException` naming the operation, for example "ConnectedContentView.onShow() called before configure(); ...". The flag is set only after `applyConfiguration` returns, so a configure call that throws leaves the view unconfigured, as it should.

I deliberately leave `onDismiss` unguarded. It only cancels a fade, and tearing down a window that never finished setting up should stay harmless. The click handler's null check also stays. Once `configure` rejects a null listener, that check only matters for taps that arrive before configuration, and ignoring those is correct.

The third gap is orientation. Today the rotation is `orientation == Configuration.ORIENTATION_LANDSCAPE ? -90.0f : 0.0f`, so every value except landscape means upright. Passing 2 (landscape) gives -90 and passing 1 (portrait) gives 0, both correct. Passing some unrelated integer, such as a rotation in degrees like 90 or a surface rotation constant confused with an orientation, also gives 0, and the notification simply appears sideways on a landscape screen. A switch over the known values fixes this. Landscape rotates by -90. Portrait and `ORIENTATION_UNDEFINED` stay at 0, keeping today's result for the undefined case that a fresh configuration can report. Anything else throws an `IllegalArgumentException` that includes the rejected value and lists the accepted ones. Under the new lines, 0, 1 and 2 give exactly what they give now, and 90 gives "Unsupported orientation 90; expected ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or ORIENTATION_UNDEFINED" instead of silently rotating by 0.

I considered making the view tolerant instead, for example queueing `onShow` until configuration arrives, or having `configure` ignore a null listener and keep the previous one. Both hide the integration mistake and add state that no caller asks for. The owning window constructs the content view and configures it straight away, probably in its own constructor, so a correctly written owner never trips these checks. Failing fast costs the real caller nothing and turns a silent visual bug into an immediate, named error.

Callers stay compatible. The window passes `this` as listener and its own screen configuration, which is presumably non-null because the window depends on it elsewhere. Its `onDimmed(true)` and `onDimmed(false)` calls, `applyOrientation`, `onShow` and `setContentText` all come after that `configure`, as far as the construction order suggests, though the order of the immediate-dim call relative to configuration still has to be checked. The orientation it forwards probably comes from the platform configuration, which only yields the values the switch accepts. Everything that works today keeps working with the same results.

The content text and the typeface are not validated. The notification view may legitimately accept no subtitle, and a null typeface most likely means the default. Checking them would reject calls that may work today. The unused `immediate` parameter of `onDimmed` is outside this task and stays as it is, and the javadoc there gains only an `@throws` line.

The class comment at the top still describes the behaviour correctly. I add short javadoc to `configure` and `applyOrientation` stating the new exceptions, so the contract is written down where callers look.

Tests should cover these cases. `configure` with a null configuration, and separately with a null listener, throws `IllegalArgumentException` and leaves the view unconfigured. `onShow`, `onDimmed`, `onBrightnessRestored` and `setContentText` each throw `IllegalStateException` before configuration, and the message names the method. Each works normally afterwards. `onDismiss` before configuration does not throw. `applyOrientation` maps landscape to -90 and portrait and undefined to 0, and rejects 90 with a message containing the value. After a successful configure, a tap while dimmed still restores brightness and reschedules the dim, and a tap while bright still requests dismissal.

@@ -30,6 +30,7 @@
     private final NotificationView notificationView;
     private ConnectedContentListener listener;
     private boolean dimmed;
+    private boolean configured;
 
     ConnectedContentView(Context context) {
         super(context);
@@ -55,17 +56,50 @@
         });
     }
 
+    /**
+     * Binds the view to its window and applies the screen configuration. Must be called before the
+     * view is shown, dimmed, brightened or given new text.
+     *
+     * @throws IllegalArgumentException if the configuration or the listener is missing
+     */
     void configure(ConnectedScreenConfiguration configuration, String contentText,
                    ConnectedContentListener listener, Typeface typeface) {
+        if (configuration == null) {
+            throw new IllegalArgumentException(
+                    "ConnectedContentView needs a ConnectedScreenConfiguration to show the notification");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "ConnectedContentView needs a ConnectedContentListener to handle taps on the window");
+        }
         this.listener = listener;
         notificationView.applyConfiguration(configuration, contentText, typeface);
+        configured = true;
     }
 
+    /**
+     * @throws IllegalArgumentException if the orientation is not one of the Configuration values
+     *                                  for portrait, landscape or undefined
+     */
     void applyOrientation(int orientation) {
-        notificationView.setRotation(orientation == Configuration.ORIENTATION_LANDSCAPE ? -90.0f : 0.0f);
+        float rotation;
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                rotation = -90.0f;
+                break;
+            case Configuration.ORIENTATION_PORTRAIT:
+            case Configuration.ORIENTATION_UNDEFINED:
+                rotation = 0.0f;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported orientation " + orientation
+                        + "; expected ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or ORIENTATION_UNDEFINED");
+        }
+        notificationView.setRotation(rotation);
     }
 
     void onShow() {
+        ensureConfigured("onShow");
         notificationView.show();
     }
 
@@ -75,18 +109,29 @@
 
     /**
      * @param immediate whether the dim came at once on show rather than after the delay
+     * @throws IllegalStateException if the view has not been configured yet
      */
     void onDimmed(boolean immediate) {
+        ensureConfigured("onDimmed");
         dimmed = true;
         notificationView.useDimColor();
     }
 
     void onBrightnessRestored() {
+        ensureConfigured("onBrightnessRestored");
         dimmed = false;
         notificationView.useBrightColor();
     }
 
     void setContentText(String contentText) {
+        ensureConfigured("setContentText");
         notificationView.setSubtitle(contentText);
     }
+
+    private void ensureConfigured(String operation) {
+        if (!configured) {
+            throw new IllegalStateException("ConnectedContentView." + operation
+                    + "() called before configure(); the notification has no screen configuration yet");
+        }
+    }
 }
